Liking or unliking a question means changing the like flag and the like count separately. A caller can easily update one without the other and leave them out of step. A single operation should switch the like state and adjust the count together.

Right now the question entity keeps the like state in two unrelated fields. One is `isZan`, a string where "1" means liked and "0" means not liked. The other is `zanNum`, an int total. `setZanNum` stores whatever it is given, and `setIsZan` does the same for the flag. Anyone who handles a like tap has to read `isZan`, flip it, and then raise or lower `zanNum` by hand. The list adapter decides what to show with `"1".equals(ikQuestion.getIsZan())` and prints `getZanNum()`. If only one of the two setters gets called, the screen ends up with a highlighted icon next to an unchanged count, or the reverse.

I want the flip to live on the entity itself. The entity owns both fields, and its field comment already spells out what "1" and "0" mean. I'll add two private constants for those values and one `toggleZan()` method that returns the new state. I'm not going to change `setZanNum` or `setIsZan` so they update each other. Callers that load the values from a server response set both fields separately, and coupling the setters would double-count there. I'm also not adding a boolean `is…` getter. A bean-based JSON library could pick it up as an extra property, and that would change the serialized shape. The constants are static, so per-instance serialization leaves them out.

For edge cases, `isZan` defaults to null, and an unknown value such as "" or "2" could also arrive from the server. I treat anything other than "1" as not liked, which matches how the adapter already reads it. Unliking never pushes `zanNum` below 0. A stale count of 0 combined with `isZan` "1" simply stays at 0.

Here is how the new method behaves:

- `isZan` "1", `zanNum` 5: after `toggleZan()` it becomes "0" and 4, and the call returns false. Today the caller has to do both of these changes itself.
- `isZan` null, `zanNum` 0: it becomes "1" and 1, and the call returns true.

A test should cover both of these, plus the case of `isZan` "1" with `zanNum` 0, which ends as "0" and 0.

@@ -24,6 +24,8 @@
 	private String startTime;// 提问时间
 	private int zanNum;// 赞的总数
 	private String isZan;// 是否点赞 0未点赞 1点赞
+	private static final String ZAN_YES = "1";// 已点赞
+	private static final String ZAN_NO = "0";// 未点赞
 	private static final long serialVersionUID = 1L;
 	private String categoryName;// 添加分类名
 	private String userIcon;// 提问人的头像
@@ -140,6 +142,25 @@
 	}
 
 	/**
+	 * Flips the like state and moves zanNum with it, so the flag and the count stay in step.
+	 * A null or unknown isZan counts as not liked. zanNum never drops below 0.
+	 *
+	 * @return true if the question is liked after the call
+	 */
+	public boolean toggleZan() {
+		if (ZAN_YES.equals(isZan)) {
+			isZan = ZAN_NO;
+			if (zanNum > 0) {
+				zanNum--;
+			}
+			return false;
+		}
+		isZan = ZAN_YES;
+		zanNum++;
+		return true;
+	}
+
+	/**
 	 * Static accessor for the fixed serialization id 1.
 	 */
 	public static long getSerialversionuid() {
